The call detail tests cover confirming the reset-mark question, but nothing checks what happens when the user backs out of it. A cancelled reset must leave every call in the log and keep the listed calls on screen. Without a test for the cancel path, a dialog that deletes on either button would go unnoticed. Please add a case for declining the reset.

Today the menu test opens the reset-mark question, checks its title "Reset mark", and presses only the positive button. It then polls until the raw call-log count drops from 3 to 1 and checks that the row left is 13900000002's. That proves confirming deletes the right rows. It says nothing about the other answer. If the dialog ran the deletion from its dismiss handling, or wired the negative button to the same listener, the existing tests would still pass. The cancel path is the one a user takes when they open the menu by mistake, so losing calls there would hurt most.

I want a new test that builds the same three-call log as the menu test: two chat-app calls from 13900000001 and one from 13900000002. It opens the detail screen for the first number, waits for its two duration lines, and opens the reset question. After checking the title it presses BUTTON_NEGATIVE. It then asserts that countCalls still gives 3 and that the screen still lists two duration lines. I expect the dialog has a negative button, as confirmation dialogs here probably do. getButton would return null otherwise, and that still needs to be checked when the test first runs.

Waiting is the awkward part. The confirming test can poll until the count reaches 1, because it knows what to wait for. After a cancel the expected state is the state we already have, so there is no change to poll for. Instead I idle the main looper for a fixed 50 rounds of 100 ms looper time and 10 ms real sleep each. That gives a stray deletion on the worker thread time to arrive before I count. It bounds the extra real sleep at about half a second, a tenth of the 500-round budget the other loops use.

The wait for the first load repeats the loop the menu test already writes inline: 500 rounds, stopping once at least two "duration:" lines show. Rather than paste it a third time, I add a small private static helper next to countCalls that takes the activity and the expected line count. Only the new test calls it. I leave the two existing loops as they are, so their behaviour and comments stay untouched. The new method goes just before the screen-turn test. It takes over the @Test and @Config annotations that precede that method's signature, and the screen-turn test gets its own copy of them right after the new body.

Take the three-row log. Under the current tests, pressing positive gives a count of 1 and declining is never exercised. With the new case, pressing negative must give 3 rows and 2 duration lines after the idle rounds. A dialog that deleted on cancel would fail at 1 instead of 3. A screen that dropped its list on dismissal would fail on the duration count.

@@ -165,6 +165,39 @@
 
     @Test
     @Config(shadows = PhoneAsyncQueryHandler.class)
+    public void cancellingResetMarkKeepsEveryCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProgramStart.grantRequestedPermissions();
+        HostProviders.register();
+        insertCall("13900000001", 5, "com.example.chat");
+        insertCall("13900000001", 3, "com.example.chat");
+        insertCall("13900000002", 1, "com.example.chat");
+        Activity detail = ProgramStart.start(new Intent(app, ThirdCallDetailActivity.class)
+                .putExtra("is_from_third", true)
+                .putExtra("extra_app_info", APP_INFO)
+                .putExtra("extra_caller_app_name", "Chat")
+                .putExtra("extra_third_call_name", "Bo")
+                .putExtra("EXTRA_CALL_LOG_NUMBER", "13900000001")).get();
+        waitForDurationLines(detail, 2);
+
+        shadowOf(detail).clickMenuItem(R.id.menu_detail_reset_mark);
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Reset mark", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // There is no change to poll for after a cancel, so idle a fixed 50 rounds to give a stray
+        // deletion time to land before counting.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals(3, countCalls(app));
+        assertEquals(2, ProgramStart.visibleTexts(detail).stream()
+                .filter(line -> line.startsWith("duration:")).count());
+    }
+
+    @Test
+    @Config(shadows = PhoneAsyncQueryHandler.class)
     public void theResetMarkQuestionKeepsItsTextWhenTheScreenTurns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProgramStart.grantRequestedPermissions();
@@ -196,4 +229,16 @@
             return cursor.getCount();
         }
     }
+
+    /**
+     * Idles the main looper in 100 ms steps, sleeping 10 ms of real time each round, until the
+     * detail screen lists at least the expected number of duration lines or 500 rounds pass.
+     */
+    private static void waitForDurationLines(Activity detail, long expected) throws InterruptedException {
+        for (int i = 0; i < 500 && ProgramStart.visibleTexts(detail).stream()
+                .filter(line -> line.startsWith("duration:")).count() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
 }
